The Geodaten detail tile puts all twelve fields (place, administrative names, coordinates, elevation, time zone and population) into a single long label/field column inside the "Details" group. The form is hard to scan, and unrelated values sit side by side: "Einwohner" comes between "Kreis" and "geo. Höhe", and the coordinates come last. The details should be organised into clearly titled sections, with place and administrative names on the left and geographic figures on the right. Loading, saving, change tracking and the initial focus must behave exactly as they do now.

Today createContent builds one "Details" group with GuiContainer.newFillGroup(parent, "Details", 1, 1). Inside it, a single composite called left1 comes from GuiContainer.newComposite(group, 3). Every field then follows the same two-step pattern: guiUtil.createLabel for the caption, then guiUtil.createText with a descriptive text, a width and a length limit. All twelve pairs go into that one composite in one fixed order. That order is Kontinent, LKZ, PLZ, Ort, Land, Bezirk, Kreis, Einwohner, geo. Höhe, Zeitzone, Breite (Lat.), Länge (Long.). The method ends with guiUtil.setChanged(false) and returns the group.

This causes two problems. The first is plain layout: one narrow column of twelve rows in a detail pane wastes horizontal space and makes the record hard to take in at a glance. The second is grouping. Nothing on screen separates the place identity (continent, country code, postal code, place name) from the administrative hierarchy (name1 to name3, labelled Land, Bezirk and Kreis) or from the numeric geographic data. Population is even wedged between the administrative names and the elevation, and latitude and longitude, which belong together with elevation and time zone, come last. The name left1 hints that a left/right arrangement was always intended but never built.

I want the outer "Details" group to stay exactly as it is, because createContent returns it and the surrounding template probably places that returned composite. Inside it I put a two-column composite. The left column holds a titled section "Ort" with Kontinent, LKZ, PLZ and Ort, and below it a section "Verwaltung" with Land, Bezirk and Kreis. The right column holds a section "Geografie" with Breite, Länge, geo. Höhe, Zeitzone and Einwohner. Each section is its own group made with GuiContainer.newFillGroup(parent, title, 1, 1), called the same way as the existing "Details" group. Inside each section the label/field grid is made with GuiContainer.newComposite(section, 3), exactly as left1 is made today. Whatever the third column is used for by guiUtil.createText, probably a decoration or an indicator next to the text, it keeps working because every field still sits in a three-column grid.

For the column split I use GuiContainer.newComposite(group, 2) for the outer row and newComposite(columns, 1) for each column. The second argument of newComposite is probably the column count, judging by how left1 is built for label/field pairs. If it turns out to mean something else, only these three lines need adjusting.

I considered just inserting extra labels as separators into left1. That would keep a single column and gain very little. A real left/right split with titled groups uses the same GuiContainer calls the file already relies on, so it needs no new dependency or import.

The repetition of guiUtil.createLabel followed by guiUtil.createText appears twelve times, and with sections it would spread across three places. So I fold each pair into a small private helper, createField(parent, label, description, width, limit). It creates the label and returns the TextWrapper from createText. A second private helper, newSection(parent, title), creates the titled group and its three-column grid. I split the three sections into createOrtSection, createVerwaltungSection and createGeografieSection, so that createContent reads as a short outline of the form. The helpers declare MappingException, like createContent does. That is harmless even if some of the underlying calls do not throw it, and createContent already propagates it.

Every argument passed to createText stays as it is today. Kontinent keeps the text "Kontinent-Kennzeichen (2stellig)", width 90 and limit 10. LKZ keeps limit 2, PLZ limit 20 and Ort limit 200, with its lowercase description "ort" unchanged. The three names keep 100. Breite and Länge keep limit 8, and Einwohner, geo. Höhe and Zeitzone keep 100. The visible labels are also unchanged: "Land", "Bezirk", "Kreis", "Breite (Lat.)", "Länge (Long.)" and so on. The comment explaining that name1 is shown as Land, name2 as Bezirk and name3 as Kreis moves along with those fields.

The fields are assigned to the same member variables (kontinent, lkz, plz, ort, name1, name2, name3, latitude, longitude, elevation, timezoneId, population). So getData and setData need no change at all. They only talk to the TextWrapper instances, never to the composites. A round trip therefore behaves as before. Take a record whose PLZ is "10115" and whose latitude is "52.53". setData puts "10115" into plz and "52.53" into latitude, and getData writes those same strings back into the stored record, exactly as now. The only difference is where the two fields appear on screen: PLZ in the "Ort" section on the left and Breite in the "Geografie" section on the right.

The keyboard order changes in a way that follows the new grouping. Focus traversal probably follows creation order within each composite and then the composite order. Today tabbing after Kreis goes to Einwohner, then geo. Höhe, Zeitzone, Breite and Länge. With the sections it goes Kontinent, LKZ, PLZ, Ort, Land, Bezirk, Kreis, then into the right column: Breite, Länge, geo. Höhe, Zeitzone, Einwohner. This is the intended outcome, since the coordinates now sit next to each other and ahead of the statistics. setFocus still sends focus to plz, which now lives in the "Ort" section. Its comment stays correct, but I mention the section there so the next reader finds the field.

Change tracking has to stay intact. createContent still ends with guiUtil.setChanged(false) after all sections are built, so building the sections is not counted as an edit, just as before. setData is untouched and still resets the flag after filling the fields.

The header comment describes "twelve labelled text fields in a 'Details' group". That stays true, but it should now also say how the group is divided, so I extend it with the three section titles and the column arrangement. I also document the group field as the outer composite that createContent returns and that holds the columns. The declared but unused code1, code2 and code3 wrappers stay declared and are not given fields: they have no counterpart in getData or setData, and wiring them up is a separate matter.

Constructor and public signatures stay the same. The page still creates the tile with new GeodatenTile(controller) and gets the same type, and createContent still returns the "Details" group. The new methods are all private, so nothing outside the tile can depend on them.

A test should pin down several things. After createContent, all twelve used wrappers must be non-null. guiUtil must report no change right after createContent and right after setData. A setData/getData round trip must return the very same record instance with all twelve values carried over. The width and limit values passed per field must match the old ones; LKZ's limit of 2 and the coordinates' limit of 8 are the easiest to check by typing past them. A UI-level check can also assert that the "Details" group contains the three titled sections "Ort", "Verwaltung" and "Geografie", with the first two in the left column.

@@ -1,5 +1,8 @@
 /*
  * Detail form for one Geodaten record, with twelve labelled text fields in a "Details" group.
+ * The group is split into two columns: the left one holds the sections "Ort" (continent, country
+ * code, postal code, place) and "Verwaltung" (Land, Bezirk, Kreis), the right one holds the
+ * section "Geografie" (coordinates, elevation, time zone, population).
  * setData keeps a reference to the given record and fills the fields from it. getData writes the
  * field values back into that same record and returns it, so setData must be called first. Both
  * content creation and setData finish by resetting guiUtil's changed flag, so filling the fields
@@ -19,6 +22,9 @@
 
 public class GeodatenTile extends AbstractDetailTile {
 
+	/**
+	 * The outer "Details" group returned by createContent; it holds the two section columns.
+	 */
 	Composite group;
 	TextWrapper kontinent;
 	TextWrapper lkz;
@@ -51,48 +57,54 @@
 	public Composite createContent(Composite parent) throws MappingException {
 		group = GuiContainer.newFillGroup(parent, "Details", 1, 1);
 
-		Composite left1 = GuiContainer.newComposite(group, 3);
-		guiUtil.createLabel(left1, "Kontinent");
-		kontinent = guiUtil.createText(left1, "Kontinent-Kennzeichen (2stellig)", 90, 10);
+		// Two columns: place and administrative names on the left, geographic figures on the
+		// right.
+		Composite columns = GuiContainer.newComposite(group, 2);
+		Composite left = GuiContainer.newComposite(columns, 1);
+		Composite right = GuiContainer.newComposite(columns, 1);
 
-		guiUtil.createLabel(left1, "LKZ");
-		lkz = guiUtil.createText(left1, "LKZ", 0, 2);
-
-		guiUtil.createLabel(left1, "PLZ");
-		plz = guiUtil.createText(left1, "PLZ", 0, 20);
-
-		guiUtil.createLabel(left1, "Ort");
-		ort = guiUtil.createText(left1, "ort", 0, 200);
-
-		guiUtil.createLabel(left1, "Land");
-		// name1 is shown as "Land", name2 as "Bezirk" and name3 as "Kreis".
-		name1 = guiUtil.createText(left1, "Name 1", 0, 100);
-
-		guiUtil.createLabel(left1, "Bezirk");
-		name2 = guiUtil.createText(left1, "Name 2", 0, 100);
-
-		guiUtil.createLabel(left1, "Kreis");
-		name3 = guiUtil.createText(left1, "Name 3", 0, 100);
-
-		guiUtil.createLabel(left1, "Einwohner");
-		population = guiUtil.createText(left1, "Einwohner", 0, 100);
-
-		guiUtil.createLabel(left1, "geo. Höhe");
-		elevation = guiUtil.createText(left1, "geo. Höhe", 0, 100);
-
-		guiUtil.createLabel(left1, "Zeitzone");
-		timezoneId = guiUtil.createText(left1, "Zeitzone", 0, 100);
-
-		guiUtil.createLabel(left1, "Breite (Lat.)");
-		latitude = guiUtil.createText(left1, "Breite (Latitude)", 0, 8);
-
-		guiUtil.createLabel(left1, "Länge (Long.)");
-		longitude = guiUtil.createText(left1, "Länge (Longitude)", 0, 8);
+		createOrtSection(left);
+		createVerwaltungSection(left);
+		createGeografieSection(right);
 
 		// Newly built, still empty fields start out unchanged.
 		guiUtil.setChanged(false);
 
 		return group;
+	}
+
+	/**
+	 * Section "Ort": continent, country code, postal code and place name.
+	 */
+	private void createOrtSection(Composite parent) throws MappingException {
+		Composite section = newSection(parent, "Ort");
+		kontinent = createField(section, "Kontinent", "Kontinent-Kennzeichen (2stellig)", 90, 10);
+		lkz = createField(section, "LKZ", "LKZ", 0, 2);
+		plz = createField(section, "PLZ", "PLZ", 0, 20);
+		ort = createField(section, "Ort", "ort", 0, 200);
+	}
+
+	/**
+	 * Section "Verwaltung": the administrative names of the record.
+	 */
+	private void createVerwaltungSection(Composite parent) throws MappingException {
+		Composite section = newSection(parent, "Verwaltung");
+		// name1 is shown as "Land", name2 as "Bezirk" and name3 as "Kreis".
+		name1 = createField(section, "Land", "Name 1", 0, 100);
+		name2 = createField(section, "Bezirk", "Name 2", 0, 100);
+		name3 = createField(section, "Kreis", "Name 3", 0, 100);
+	}
+
+	/**
+	 * Section "Geografie": coordinates, elevation, time zone and population.
+	 */
+	private void createGeografieSection(Composite parent) throws MappingException {
+		Composite section = newSection(parent, "Geografie");
+		latitude = createField(section, "Breite (Lat.)", "Breite (Latitude)", 0, 8);
+		longitude = createField(section, "Länge (Long.)", "Länge (Longitude)", 0, 8);
+		elevation = createField(section, "geo. Höhe", "geo. Höhe", 0, 100);
+		timezoneId = createField(section, "Zeitzone", "Zeitzone", 0, 100);
+		population = createField(section, "Einwohner", "Einwohner", 0, 100);
 	}
 
 	@Override
@@ -140,8 +152,27 @@
 
 	@Override
 	public void setFocus() {
-		// Focus goes to the postal-code field, while the filter tile focuses the place field.
+		// Focus goes to the postal-code field in the "Ort" section, while the filter tile focuses
+		// the place field.
 		plz.setFocus();
 	}
 
+	/**
+	 * Creates a titled section group inside the given column and returns the label/field grid
+	 * placed in it.
+	 */
+	private Composite newSection(Composite parent, String title) throws MappingException {
+		Composite sectionGroup = GuiContainer.newFillGroup(parent, title, 1, 1);
+		return GuiContainer.newComposite(sectionGroup, 3);
+	}
+
+	/**
+	 * Creates a caption label followed by its text field in the given grid.
+	 */
+	private TextWrapper createField(Composite parent, String label, String description,
+			int width, int limit) throws MappingException {
+		guiUtil.createLabel(parent, label);
+		return guiUtil.createText(parent, description, width, limit);
+	}
+
 }
